When a page is opened with its title bar on but without a title, the bar stays blank. In that case the bar should show the loaded page's own title and keep it current as the user follows links, so the screen is never left unlabelled.

In onCreateView, a non-zero EXTRA_NAVIGATION value adds a TextView above the WebView. The TextView's text is set once from EXTRA_TITLE. Creator defaults the title to an empty string. The action code that turns navigation on passes json.optString("title"), which gives "" when the key is missing. In that case the fragment draws a title bar with nothing in it. The page itself usually has a title, but nothing reads it: only a plain WebViewClient is installed, and that client never reports page titles.

The WebView reports a page's title through WebChromeClient.onReceivedTitle, so I install one only in the case that needs it: the title bar exists and the given title is null or empty. An explicit title from a caller must win, so I don't overwrite it. When navigation is 0 there is no TextView to fill, so no chrome client is needed either. To reach the TextView from the callback, I hoist it into a final local that stays null when the bar is hidden. I test for emptiness with a null check plus isEmpty on the string, so no new utility import is needed. The only new import is WebChromeClient.

The client is set before configure(webView) runs. If a subclass installs its own chrome client in configure, that client replaces this one, which keeps the current behaviour for such subclasses. The full-screen subclass probably does something like that, and it still has to be checked. Because onReceivedTitle fires for every page load, the bar follows in-WebView navigation, and that is what I want. A test should cover three cases: an empty title with navigation 1 ends up showing the document title; a non-empty title is never replaced; navigation 0 still adds no TextView.

For example, an action whose JSON lacks "title" and sets navigation(1) today shows an empty bar. With the new lines, the bar shows whatever title the loaded page declares. An action with title "Help" still shows "Help". The url-only calls keep navigation at 0 and look exactly as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -42,15 +43,28 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         // Any non-zero navigation value shows the title; the default 0 hides it.
+        final TextView title;
         if (args.getInt(EXTRA_NAVIGATION) != 0) {
-            TextView title = new TextView(getActivity());
+            title = new TextView(getActivity());
             title.setText(args.getString(EXTRA_TITLE));
             root.addView(title);
+        } else {
+            title = null;
         }
         WebView webView = new WebView(getActivity());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // When the title bar shows but no title was given, fill it with the page's own title.
+        String givenTitle = args.getString(EXTRA_TITLE);
+        if (title != null && (givenTitle == null || givenTitle.isEmpty())) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    title.setText(pageTitle);
+                }
+            });
+        }
         // configure runs before loadUrl, so settings made there already apply to the first page.
         configure(webView);
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
